When an AIDialog gets a blank subtitle or blank action text, it still keeps room for it. Blank action text is the worse case: the view is made visible with nothing to read, yet it can still be tapped and report a click. Once action text has been shown, nothing passed to its setter can take it away again.

A blank subtitle or action text should leave nothing on screen, and real text passed later should appear as usual. Texts that are never supplied to the builder should keep what the layout defines, and non-blank texts should look as they do today.

The fault is clearest in setActionText. It writes the string into customDialogActionText and then calls visible() whatever the string contains. An empty string therefore turns on a view with no content. The header says that clicks on the action text go to the listener, so this empty area is also a tap target that the user cannot see. The method has no branch that hides the view, so once a dialog has shown an action, passing "" later only blanks the words.

setSubtitle has a milder form of the same problem. It only calls setText, so a blank subtitle leaves its view in whatever visibility it had. If that view is on screen, it probably still takes up a line of height plus its margins, which shows as an unexplained gap between the title and the rest of the dialog. Both texts are optional by design, since withSubtitle and withTextAction accept null, so a caller that forwards a message from elsewhere can easily end up passing an empty string.

I want the decision in the setters, because both a direct call and a built dialog should follow the same rule. The builder could instead drop blank values before applying them, but that would leave direct calls to setActionText broken. It would also make a blank subtitle fall back to the layout's own subtitle, which is not what a caller passing an empty string means. A small private helper that takes the view and its text can choose between gone() and visible(), so the two setters cannot drift apart. It needs only an import of View, because both extension functions are already used in this class.

With the present lines, setActionText("") leaves customDialogActionText visible with the text "". With the new lines the text is still "", but the view is gone, so it takes no space and receives no taps. setActionText("Help") gives a visible view reading "Help" both before and after. Calling setActionText("Help") and then setActionText("") ends hidden, and a further setActionText("Help") brings the view back, because the helper sets visibility on every call.

I use isBlank and not isEmpty, so "   " counts as nothing to show. A string of spaces is just as unreadable as an empty one and would leave the same invisible target. The string is still written to the view unchanged, without trimming, so text with leading or trailing spaces around real words is displayed exactly as it is now.

Null keeps its present meaning in the builder. The KDoc on build says that only non-null fields are applied, and several screens create their dialogs through Builder, so treating null as "hide" could remove a subtitle that one of them takes from the layout. That makes null and blank different on purpose: null leaves the layout alone, while blank hides the view. The difference is easy to miss, so I document it on withSubtitle and withTextAction and add an example to build. The header sentence about setters writing straight into the views also needs to mention visibility.

I leave the title and the primary button label alone. Their builder functions take non-null strings, so they are not optional in the same way, and hiding a primary button because its label is blank could leave the user without a way forward. One thing to check is the layout: setSubtitle now makes the subtitle visible for non-blank text, which changes nothing as long as the layout does not start with that view hidden. Views anchored to the subtitle should also still sit correctly when it is gone.

A test should pin down the visibility of both views after "", after "   " and after ordinary text, plus the sequence from text to blank and back to text. It should also build one dialog with no subtitle or action text and confirm that both views keep the visibility the layout gives them, and another with withTextAction("") to confirm that the action view is gone.

@@ -2,14 +2,17 @@
  * Inflates the custom_ai_dialog layout into this view and sends clicks on its close button,
  * primary button and action text to an optional listener. The listener is read only when a click
  * happens, so one set after construction still receives events, and with no listener clicks do
- * nothing. The setters write straight into the bound views. Builder gathers optional values and
- * applies them to a freshly built dialog, so unset texts keep whatever the layout defines.
+ * nothing. The setters write straight into the bound views, and those for the subtitle and the
+ * action text also hide the view when its text is blank and show it otherwise. Builder gathers
+ * optional values and applies them to a freshly built dialog, so unset texts keep whatever the
+ * layout defines.
  */
 package com.evdedex.agoraimages.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.databinding.CustomAiDialogBinding
@@ -54,15 +57,28 @@
         mBinding.customDialogTitle.setText(text)
     }
 
+    /**
+     * Shows the subtitle, or hides its view when the text is blank so that no empty gap remains.
+     */
     fun setSubtitle(subtitle: String) {
         mBinding.customDialogSubtitle.setText(subtitle)
+        showUnlessBlank(mBinding.customDialogSubtitle, subtitle)
     }
 
+    /**
+     * Shows the action text, or hides its view when the text is blank. The view is clickable, so
+     * leaving it visible without text would give the user a tap target that cannot be seen.
+     * Calling this with non-blank text is the only way the action text is shown here.
+     */
     fun setActionText(actionText: String) {
         mBinding.customDialogActionText.setText(actionText)
-        // Setting action text also makes it visible, so calling this is the only way the action
-        // text is shown here.
-        mBinding.customDialogActionText.visible()
+        showUnlessBlank(mBinding.customDialogActionText, actionText)
+    }
+
+    // Sets the visibility on every call, so a view hidden by a blank text comes back with the
+    // next real one.
+    private fun showUnlessBlank(view: View, text: String) {
+        if (text.isBlank()) view.gone() else view.visible()
     }
 
     fun setButtonText(text: String) {
@@ -94,8 +110,13 @@
     ) {
 
         fun withTitle(title: String) = apply { this.title = title }
+
+        /** Null keeps the subtitle as the layout sets it, while a blank text hides it. */
         fun withSubtitle(subtitle: String?) = apply { this.subtitle = subtitle }
+
+        /** Null keeps the action text as the layout sets it, while a blank text hides it. */
         fun withTextAction(textAction: String?) = apply { this.textAction = textAction }
+
         fun withButtonText(text: String) = apply { this.buttonText = text }
         fun withCloseVisible(visible: Boolean) = apply { this.closeVisible = visible }
         fun withListener(listener: AIDialogInterface?) = apply { this.listener = listener }
@@ -104,6 +125,8 @@
          * Only non-null fields are applied, while close visibility is always applied and defaults
          * to true. For example, Builder(ctx).withTitle("A").build() sets the title, shows the
          * close button and leaves subtitle, action text and button text as the layout sets them.
+         * A blank subtitle or action text is still applied and hides its view, so adding
+         * withSubtitle("") to that example builds a dialog without a subtitle.
          */
         fun build(): AIDialog {
             val dialog = AIDialog(context)
